The on/off settings handled by setConfig (inside dead lock, auto lock, away mode and power save) only work when the value arrives as a real Boolean. setConfig takes a generic parameter list, so values that come from stored preferences, form fields or integer flags, such as "true", "FALSE", "1" or 0, are rejected with REQUEST_ILLEGAL_PARAMETER even though their meaning is clear. Callers then have to convert every value themselves. These four settings should accept the common textual and 0/1 forms of an on/off value. Anything ambiguous should still be refused as it is today.

setConfig is declared with a generic varargs tail, V... params, so the compiler lets a caller pass anything. For the four on/off settings, the method then insists that params[0] is an instance of Boolean. INSIDE_DEAD_LOCK starts setBackLock, AUTO_LOCK starts setManualLock, AWAY_MODE starts setAwayMode and POWER_SAVE starts setPowerSave, each with new Boolean[]{(Boolean) params[0]}. Any value that is not a Boolean breaks out of the switch, and the shared tail reports REQUEST_ILLEGAL_PARAMETER.

That strictness does not match how these values tend to reach the manager. Settings that are persisted or sent as key/value text come back as strings. Integer flags are also common for switches. A caller that hands over "true" or 1 gets the same failure as one that hands over nonsense, and nothing in the error says that only the value's type was wrong. Because the signature is generic, the type system cannot catch the mismatch either, so the rejection only shows up at run time.

What I want is for the four switch cases to share one interpretation of an on/off value. A Boolean is taken as it is, which keeps every current caller working. A String counts when, after trimming, it is "true", "false", "1" or "0", with letter case ignored for the words. An integral number (Integer, Long, Short or Byte) counts when it is exactly 1 or 0. Everything else gives "no value", and the existing REQUEST_ILLEGAL_PARAMETER path handles it as it does now.

I am deliberately not accepting Float or Double, or other integer values. It is unclear whether 2 or 0.5 should mean on, and guessing would turn a caller's bug into a silent lock setting. The same applies to strings like "yes", "on" or "enabled". Those are plausible, but they multiply the vocabulary with no clear end, and a refused value is easy to fix on the caller's side. Null stays illegal too, because a helper that returns null for anything it does not recognise gives the same answer for null input.

The interpretation belongs in one private static helper at the bottom of the class. It takes an Object and returns a Boolean, or null when the value is not understood. I considered writing the checks inline in each case. That would repeat the same dozen lines four times, and the four switches could easily drift apart later. A static helper also makes clear that the decision depends only on the value and not on the lock state.

I will call the helper once, before the switch, and keep the result in a local. Declaring a local inside several case labels of one switch without braces would clash on the name. The alternative, wrapping each case in a block, would change the shape of the switch more than needed. Calling the helper for every config, including MASTER_PIN_CODE, VOICE and LANGUAGE, costs nothing noticeable. Those cases never read the local, and the helper has no side effects, so the extra call cannot change what they do. params[0] may be null for those configs, and the helper simply returns null in that case.

Each of the four cases then tests the local for non-null instead of testing instanceof Boolean, and passes it in new Boolean[]{switchValue}. The task that runs receives a Boolean exactly as before, so the controller side sees no new types. AUTO_LOCK still maps to setManualLock with the value unchanged. I am not touching that pairing: whatever inversion the controller applies stays where it is.

The comment in the INSIDE_DEAD_LOCK case says the Boolean settings start only when params[0] is a Boolean and any other type falls through. That becomes false, so it must describe the accepted forms instead. The block comment at the top of the file describes what each request method does. It should gain a sentence saying that the on/off settings of setConfig also take text and 0/1 values. The comment above the null/empty check, which says every case that starts no task breaks out to the same failure, stays true.

Some concrete values. Today setConfig(cb, AWAY_MODE, "true") reaches the AWAY_MODE case, fails the instanceof Boolean test, breaks, and cb.onFail receives REQUEST_ILLEGAL_PARAMETER. With the helper, "true" becomes Boolean.TRUE, and setAwayMode starts with {TRUE}. Today setConfig(cb, AUTO_LOCK, 0) with an Integer also fails. Afterwards the helper maps 0 to Boolean.FALSE, and setManualLock starts with {FALSE}. setConfig(cb, POWER_SAVE, 2) is illegal now and stays illegal, because 2 is neither 0 nor 1. setConfig(cb, INSIDE_DEAD_LOCK, Boolean.TRUE) behaves exactly as it does now.

Some edge cases in the text handling. " False " has surrounding spaces and mixed case. After trim it matches "false" ignoring case and gives FALSE. An empty string trims to "" and matches nothing, so the call fails as before. "01" is not "1", so it is refused. I compare the trimmed text rather than parsing it as a number, so that "01", "+1" and "1.0" do not slip through. For numbers I read longValue only after confirming an integral boxed type, which avoids the truncation that a Double of 1.9 would suffer.

Nothing else in the class needs to change. getConfig, the code management methods and access do not go through this path. The LOCK_TIME case ignores params entirely and still requires at least one entry, as now. MASTER_PIN_CODE, VOICE and LANGUAGE keep their own type checks. The one way to construct this class is still the existing constructor with a lock and two callbacks, so the caller that builds the manager is unaffected. No new import is needed, because the helper uses only String, Number and the boxed types from java.lang.

Callers will notice that values they could not pass before are now accepted. No value that is accepted today changes meaning. The error code for a refused value is still REQUEST_ILLEGAL_PARAMETER, and it still arrives through callback.onFail only when the callback is non-null.

A test should cover each of the four switch configs with a Boolean, a word string in odd case and with spaces, "1"/"0" strings, and Integer and Long 1/0, and check which task starts and with which value. It should also cover the refusals: Integer 2, Double 1.0, "yes", the empty string and null should each lead to REQUEST_ILLEGAL_PARAMETER with no task started. A further case should check that MASTER_PIN_CODE with a non-string first parameter is still refused, so the shared local clearly does not leak into the other cases.

@@ -4,7 +4,8 @@
  * picks a controller task with start(task, accumulator, callback, params) followed by execute(),
  * or reports REQUEST_ILLEGAL_PARAMETER. access chooses between reporting an existing connection,
  * refusing an occupied one and opening a new one. Deleting a code or a schedule runs directly only
- * when the cached key data is enough, and otherwise goes through syncKeysThen.
+ * when the cached key data is enough, and otherwise goes through syncKeysThen. The on/off settings
+ * of setConfig take a Boolean, the text "true"/"false"/"1"/"0" or an integral 1/0.
  */
 package com.elrifen.library.lock;
 
@@ -112,20 +113,23 @@
         // A null or empty params array fails straight away. Inside the switch, every case that
         // starts no task breaks out to the same failure.
         if (params != null && params.length != 0) {
+            // Read once for the on/off settings; the other configs ignore it.
+            final Boolean switchValue = toSwitchValue(params[0]);
             switch (config) {
                 case INSIDE_DEAD_LOCK:
-                    // The Boolean settings start only when params[0] is a Boolean; any other type
-                    // falls through to REQUEST_ILLEGAL_PARAMETER.
-                    if (params[0] instanceof Boolean) {
-                        start(setBackLock, null, callback, new Boolean[]{(Boolean) params[0]});
+                    // The on/off settings start when params[0] is a Boolean, "true"/"false"/"1"/"0"
+                    // text or an integral 1/0; any other value falls through to
+                    // REQUEST_ILLEGAL_PARAMETER.
+                    if (switchValue != null) {
+                        start(setBackLock, null, callback, new Boolean[]{switchValue});
                         execute();
                         return;
                     }
                     break;
                 case AUTO_LOCK:
                     // AUTO_LOCK runs setManualLock, and POWER_SAVE below runs setPowerSave.
-                    if (params[0] instanceof Boolean) {
-                        start(setManualLock, null, callback, new Boolean[]{(Boolean) params[0]});
+                    if (switchValue != null) {
+                        start(setManualLock, null, callback, new Boolean[]{switchValue});
                         execute();
                         return;
                     }
@@ -137,15 +141,15 @@
                     execute();
                     return;
                 case AWAY_MODE:
-                    if (params[0] instanceof Boolean) {
-                        start(setAwayMode, null, callback, new Boolean[]{(Boolean) params[0]});
+                    if (switchValue != null) {
+                        start(setAwayMode, null, callback, new Boolean[]{switchValue});
                         execute();
                         return;
                     }
                     break;
                 case POWER_SAVE:
-                    if (params[0] instanceof Boolean) {
-                        start(setPowerSave, null, callback, new Boolean[]{(Boolean) params[0]});
+                    if (switchValue != null) {
+                        start(setPowerSave, null, callback, new Boolean[]{switchValue});
                         execute();
                         return;
                     }
@@ -353,4 +357,36 @@
         start(syncRecords, new ArrayList(), callback, new Void[0]);
         execute();
     }
+
+    /*
+     * Reads an on/off setting value. A Boolean is taken as it is. A String counts only when, after
+     * trimming, it is "true" or "false" in any letter case, or exactly "1" or "0". An Integer,
+     * Long, Short or Byte counts only when it is 1 or 0. Anything else, null included, gives null
+     * so that the caller reports REQUEST_ILLEGAL_PARAMETER.
+     */
+    private static Boolean toSwitchValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number == 1L) {
+                return Boolean.TRUE;
+            }
+            if (number == 0L) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
